Adding a target only rejects a path that matches an existing target exactly. A path that differs only in letter case or a trailing backslash, such as \\SRV\Share\ for \\srv\share, names the same share but is accepted. The dialog should reject it as already present.

When the user saves, the dialog trims the typed text and checks it against the UNC rule. It then loops over `_currentTargets` and compares it to each target's `getUNCPath()` with `String.equals`. The comment above the loop admits that the comparison is exact and case-sensitive. UNC paths do not work that way. Server and share names are resolved without regard to case, and a trailing backslash after the share still refers to the same share. The duplicate check therefore misses the cases a user is most likely to hit. Typing the server in upper case, or picking from the tree and then adding a backslash, slips past the check. TargetPage probably ends up attaching the same share twice.

I want the comparison done in one small private static helper. The loop stays readable, and the meaning of "same UNC path" lives in one spot. The helper strips trailing backslashes from both sides with a regex anchored at the end and then compares them with `equalsIgnoreCase`. I could lower-case or strip the typed path before storing it, but that would change what `getNewTargetPath` returns. Only the comparison should change. The path is still stored exactly as entered after trimming. The message "The target path entered is already present." and the invalid-UNC message stay as they are. The false comment above the loop has to be rewritten.

Examples. With an existing target of \\srv\share, typing \\SRV\Share passes today because `equals` is false. Under the new check it throws the "already present" exception. Typing \\srv\share\ also passes today but is rejected afterwards, because both sides reduce to \\srv\share. Typing \\srv\share2 is still accepted either way.

Edge cases. An existing target whose `getUNCPath()` is null used to compare as unequal through `equals(null)`. The helper returns false for it, so that stays the same. The typed path is never null at that point, because `validateTargetPath` has already rejected blank input. Leading backslashes are untouched, since only the end of the string is stripped. A test should pin down that differences in case and in trailing backslashes are rejected, and that a genuinely different share is accepted.

@@ -118,11 +118,12 @@
             throw new ValidationException("The target path entered is " +
                                           "not a valid UNC path");
         }
-        // Exact, case-sensitive string comparison, so a path that differs from an existing target
-        // only in letter case passes.
+        // UNC paths are not case-sensitive and a trailing backslash names the same share, so
+        // "\\SRV\Share\" is rejected when "\\srv\share" is already a target.
         for (int i = 0; i < _currentTargets.size(); i++)
         {
-            if (targetPath.equals(((Target)_currentTargets.elementAt(i)).getUNCPath()))
+            if (isSameUNCPath(targetPath,
+                              ((Target)_currentTargets.elementAt(i)).getUNCPath()))
             {
                 throw new ValidationException("The target path entered is already present.");
             }
@@ -143,4 +144,19 @@
         // Overwrites whatever was typed; the user can still edit the text before saving.
         _targetPathField.setText(path);
     }
+
+    /**
+     * Tells whether two UNC paths name the same share: the comparison ignores letter case and
+     * trailing backslashes, as Windows does when resolving a UNC path.
+     */
+    private static boolean isSameUNCPath(String path, String otherPath)
+    {
+        if (otherPath == null)
+        {
+            return false;
+        }
+        String trailingSeparators = "\\\\+$";
+        return path.replaceAll(trailingSeparators, "").equalsIgnoreCase(
+            otherPath.replaceAll(trailingSeparators, ""));
+    }
 }
